The presenter's two request observers handle failures in exactly the same way. Each checks for an attached view and then shows the same "Error" / "Something went wrong. Please try again" message. The only difference is the tag: CATEGORY_LIST for the listing and FAVORITE for the favourite. Each also carries its own empty completion handler. Because the copies are written twice, they can drift apart, and any new selling-order request would have to copy them a third time.

Failure and completion handling should live in one place, with each request naming only its tag and its success handling. What the view receives must not change.

The presenter builds two RxJava requests, the selling-order listing and the favourite call, and subscribes each with an anonymous DisposableObserver. In both observers only onNext is specific to its request. It decides success by isSuccess in one case and by an error code of zero in the other, and it calls a different view method on success. The onError bodies are the same apart from the tag string. Each checks mSellingOrderView for null and calls showErrorMessage with "Error" and "Something went wrong. Please try again". The onComplete bodies are both empty.

That is roughly fifteen lines of boilerplate written twice. The real risk is divergence. If someone rewords the user-facing message, or starts using the Throwable, in one observer, the other request keeps the old behaviour. Nothing in the structure of the code would point that out. Every later request added to this presenter would also start by copying one of these blocks.

I plan to add a private abstract inner class extending DisposableObserver<T>. It takes the error tag in its constructor and implements onError and onComplete once. onNext stays abstract, as DisposableObserver already leaves it. Both observer factories then return an anonymous subclass of that class, passing "CATEGORY_LIST" or "FAVORITE" and keeping their own onNext bodies untouched. The methods still declare DisposableObserver as their return type, so subscribeWith and the disposable field see exactly the type they see today. The class has to be an inner class, not a static nested one, because onError reads mSellingOrderView from the presenter. The enclosing instance is available because the anonymous subclasses are created inside instance methods.

The chains in the two helpers are also alike, since both apply observeOn and subscribeOn before subscribeWith. I considered pulling those into a shared helper that takes the built Observable. I am leaving them for now. The try block around each chain has to cover the getService() cast, and the calls differ in argument order, so the saving there is smaller. The observer duplication is the part that carries user-visible text and decisions. I also prefer not to add an io.reactivex.Observable import based only on what the service methods probably return.

The comment explaining the CATEGORY_LIST tag currently sits inside the listing observer's onError. It moves into the doc comment of the new class, which describes the tag in general terms. No other comment in the file becomes false. The class comment still correctly says that results arrive on the main scheduler and go to the attached view.

Here is how the examples come out. Suppose the listing request fails with an IOException while a view is attached. Today the view gets showErrorMessage("CATEGORY_LIST", "Error", "Something went wrong. Please try again"). Afterwards the shared onError receives errorTag "CATEGORY_LIST" from the constructor and makes the same call with the same three strings. Now suppose the favourite request fails while mSellingOrderView is still null, because attachView only ever received a non-SellingOrderView. Today nothing happens. Afterwards the same null check in the shared onError also does nothing. A successful favourite response with error code 0 still reaches showSellerlevelFilterOrdersResponce, and a listing response with isSuccess false still shows its error message. Those onNext paths stay as they are.

The edge cases carry over unchanged. onNext still dereferences mSellingOrderView without a null check, as it does now. Making that consistent would change behaviour and is a separate decision. Disposal semantics are unaffected because the subclass adds no state beyond the final tag. The constructors in the two fragments that create this presenter need nothing new.

A test should pin down the tag for each request. It would drive each observer's onError with an attached mock view and verify showErrorMessage with "CATEGORY_LIST" and "FAVORITE" respectively, plus the exact title and message strings. It would also call onError with no view attached and expect no interaction and no exception. A further check that onComplete leaves the view untouched guards the shared completion handling.

@@ -70,7 +70,7 @@
 
     private DisposableObserver<SellingOrderListResponce> getSellingOrderListObserver() {
 
-        return new DisposableObserver<SellingOrderListResponce>() {
+        return new SellingOrderRequestObserver<SellingOrderListResponce>("CATEGORY_LIST") {
 
             @Override
             public void onNext(SellingOrderListResponce baseResponse) {
@@ -86,24 +86,6 @@
                     mSellingOrderView.showMessage(baseResponse.getErrorMessage());
 
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // The CATEGORY_LIST tag lets the view tell which request failed; nothing is shown
-                // if no view was attached.
-                if (mSellingOrderView != null) {
-
-                    mSellingOrderView.showErrorMessage("CATEGORY_LIST", "Error", "Something went wrong. Please try again");
-
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         };
@@ -141,7 +123,7 @@
 
     private DisposableObserver<BaseResponse> doFavouriteObserver() {
 
-        return new DisposableObserver<BaseResponse>() {
+        return new SellingOrderRequestObserver<BaseResponse>("FAVORITE") {
             @Override
             public void onNext(BaseResponse baseResponse) {
 
@@ -159,22 +141,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mSellingOrderView != null) {
-
-                    mSellingOrderView.showErrorMessage("FAVORITE", "Error", "Something went wrong. Please try again");
-
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
     }
@@ -186,4 +152,34 @@
     private SellingOrdersService getService() {
         return ((SellingOrdersService) mService);
     }
+
+    /**
+     * Shared base for the request observers. A failed request reports the given tag (such as
+     * CATEGORY_LIST or FAVORITE) so the view can tell which request failed; nothing is shown if no
+     * view was attached. Completion needs no handling, so subclasses supply only onNext.
+     */
+    private abstract class SellingOrderRequestObserver<T> extends DisposableObserver<T> {
+
+        private final String errorTag;
+
+        SellingOrderRequestObserver(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (mSellingOrderView != null) {
+
+                mSellingOrderView.showErrorMessage(errorTag, "Error", "Something went wrong. Please try again");
+
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
